Thrown kunai can flick round almost a full turn for a moment in flight. This happens when one of the projectile's angles crosses the point where its value jumps from just under 180 to just above -180, or the other way. Between ticks the item is then drawn sweeping the long way round, so halfway through it can point backwards. Between two ticks a projectile should always turn through the smaller of the two possible angles, for both of its angles. Flight that never crosses that point should look as it does now, and shuriken should be unaffected.

The non-shuriken branch turns the pose by two angles. Each comes from m_14179_, which is handed partialTicks, a stored value and a current value: f_19859_ with m_146908_() for the first turn, f_19860_ with m_146909_() for the second. I take m_14179_ to be a plain linear blend, so at a partialTicks of 0.5 it probably gives the midpoint of the two numbers. Nothing in the branch accounts for these numbers being degrees on a circle.

That is the cause. 179 and -179 are two degrees apart as directions but 358 apart as numbers, and a linear blend walks the 358. At partialTicks 0 and 1 the drawn direction is right, and everything in between is wrong, so the fault shows as a brief flick instead of a lasting wrong pose. Kunai projectile types are registered with this renderer from two places, and they do not match the shuriken type, so they should be the ones affected.

Take a stored first angle of 179 and a current one of -179, with partialTicks at 0.5. The present lines blend to 0, and after the 90 degree offset the item is turned by -90. With the shorter way, the difference of -358 becomes 2, the blend gives 180, and the turn is 90. Those two results are exactly opposite, so the kunai is drawn pointing backwards at mid-tick. An ordinary pair such as 10 and 30 gives 20 and then -70 under both versions.

The correction belongs in the difference between the two values, not in the values themselves. Normalising each angle into a fixed range first would not help, because 179 and -179 are already in range and still sit on either side of the seam. So I take the current value minus the stored one, reduce it by whole turns, fold it into the range from -180 to 180, and blend from the stored value to the stored value plus that turn. m_14179_ keeps doing the blending. The end point may then differ from the current value by whole turns, such as 181 instead of -179, which is the same direction once it is used as a rotation.

The remainder step matters because the difference need not stay under 360. If a stored value is 0 and the current one is 370, a single subtraction of 360 would do, but larger gaps would need more. Java's remainder keeps the sign of the left side, so the result lies strictly between -360 and 360, and one further adjustment is then enough. I prefer that to a loop that subtracts full turns until the value fits, since its cost does not depend on the input.

Exactly half a turn is ambiguous, as both ways round are equally long. I use strict comparisons, so a difference of 180 stays 180 and one of -180 stays -180, and the item turns in the same direction as it does today. Any difference already within that range passes through untouched, so ordinary flight is drawn as before, give or take float rounding when the end point is rebuilt by addition.

The second angle probably stays well clear of the seam in normal flight, but I treat it the same way. Handling only the first would leave two neighbouring turns with different rules for no good reason. The shuriken branch uses neither angle, so it stays alone, and so does the -90 offset, which is applied after the blend. The opening description and the comment in the branch should both mention the shorter way, since the second currently describes the angle only as computed from its inputs.

The arithmetic is worth testing without building an entity, so I leave the blending helper visible within the package. A test should pin 179 to -179 and the reverse at 0.5, each giving a direction equivalent to 180. It should also cover 10 to 30 giving 20, 0 to 370 at 0.5 giving 5, differences of exactly 180 and -180 keeping their sign, and partialTicks of 0 and 1 landing on the stored and current directions.

@@ -2,7 +2,9 @@
  * Draws kunai and shuriken projectiles, which share one entity class, by rendering the stack from
  * getRenderItem(). The orientation depends on the entity's registered type. A shuriken takes the
  * rotation supplied by this.f_114476_ plus a fixed half turn. Any other type is turned by its own
- * two angles, with the first offset by -90 degrees. The pose is pushed and popped around the item
+ * two angles, with the first offset by -90 degrees. Between ticks each angle moves the shorter way
+ * round the circle, so passing from 180 to -180 degrees doesn't sweep the item through nearly a
+ * full turn. The pose is pushed and popped around the item
  * so these turns don't reach the inherited drawing that follows.
  */
 package net.quavivel.client.renderer;
@@ -24,6 +26,10 @@
 
 public class RenderKunaiShuriken extends EntityRenderer<EntityKunaiShuriken> {
 
+    /** Angles in this class are in degrees. */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     private final ItemRenderer itemRenderer;
 
     public RenderKunaiShuriken(EntityRendererProvider.Context context) {
@@ -39,6 +45,28 @@
         return ModEntities.SHURIKEN_PROJECTILE != null && e.m_6095_() == ModEntities.SHURIKEN_PROJECTILE.get();
     }
 
+    /**
+     * Blends between two angles along the shorter way round. The result may lie outside -180 to
+     * 180, which makes no difference once it is used as a rotation.
+     */
+    static float interpolateAngle(float partialTicks, float from, float to) {
+        return Mth.m_14179_(partialTicks, from, from + shortestTurn(from, to));
+    }
+
+    /**
+     * The signed turn that leads from one angle to the other, never more than half a turn either
+     * way. A difference of exactly half a turn keeps its sign.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     @Override
     public void m_7392_(EntityKunaiShuriken entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
@@ -49,10 +77,12 @@
             poseStack.m_252781_(this.f_114476_.m_253208_());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         } else {
-            // The yaw-like angle is offset by -90 degrees, while the second angle is applied as
-            // computed from partialTicks and the stored and current values.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+            // Both angles go the shorter way round from the stored to the current value. The
+            // yaw-like angle is then offset by -90 degrees, while the second is applied as it is.
+            float yawAngle = interpolateAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+            float secondAngle = interpolateAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawAngle - 90.0f));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(secondAngle));
         }
 
         this.itemRenderer.m_269128_(
